The fragment helpers in the base activity commit their transactions straight away, whatever state the activity is in. If one of them is called after the activity has saved its instance state, the commit fails and the app crashes. The same is true of the toolbar's home button when it pops the back stack. This can happen, for example, when a network callback calls `replaceFragment` while the screen is stopped.

Such requests should be held back instead and carried out, in the order they were made, once the activity is safely resumed. When the state has not been saved, behaviour should stay exactly as it is today.

The base activity offers three fragment helpers. `switchFragment` hides one fragment and shows or adds another. `addFragment` adds a fragment and can put it on the back stack. `replaceFragment` does the same with replace instead of add. All three build a transaction on `fragmentManager` and call `commit()` at once. `onOptionsItemSelected` works the same way for the home item: when `getBackStackEntryCount()` is greater than zero it calls `popBackStack()` directly, and otherwise it finishes the activity.

Nothing checks whether the activity has already passed `onSaveInstanceState`. Once the activity's state has been saved, the support `FragmentManager` refuses new transactions. A plain `commit()` or `popBackStack()` at that point throws an IllegalStateException. Subclasses call these helpers from places that do not follow the lifecycle closely. `replaceFragment(R.id.ll_require_brandcategory, brandDetailFragment, true)` and `addFragment(R.id.ll_search_main_frag_container, searchFragment, false)` are examples, and so are network callbacks from `newRequest()`. A response that arrives after the user has switched away can therefore crash the app. Because the helpers live here in the base class, every screen inherits the problem, and the fix belongs here too.

The obvious alternative is `commitAllowingStateLoss()`. It stops the crash, but the transaction is then left out of the saved state. If the process is recreated, the user comes back to a screen without the fragment that was added. For back-stack entries the result is worse, because the stack and the visible fragments can disagree. Another option is to drop the request silently while the state is saved, but that loses real navigation the user asked for. I would rather delay the request than lose it. The activity will normally come back to the front, and at that point the transaction can be committed properly and will be saved like any other.

So I keep a `stateSaved` flag and a list of pending work. `onSaveInstanceState` calls super and then sets the flag. `onPostResume` calls super, clears the flag, and runs whatever is waiting. I picked `onPostResume` rather than `onResume` because the support library does not guarantee that the fragment manager has finished restoring state until resume has completed. `onPostResume` is the usual point where commits are safe again. Between `onStart` and `onPostResume` the flag may still be set even though the fragment manager would already accept commits. A request made in that window is then delayed by a few callbacks. That costs nothing and is safer than guessing the exact moment.

Each helper checks the flag at the top. When it is set, the helper queues a `Runnable` that calls the same public method again with the same arguments, and then returns. When the flag is clear, the existing body runs unchanged. Calling the method again keeps the deferred work honest. In `switchFragment`, the `toFragment.isAdded()` decision between add and show is made when the transaction really runs, not when it was requested. If two switches are queued one after the other, the second one sees the state left by the first. A `Runnable` that captured a prebuilt transaction would carry a stale answer. The parameters become `final` so the anonymous class can capture them. This does not change the signatures that callers or overriders see.

In `addFragment` and `replaceFragment` with `addToBackStack`, the queued call runs the method again, but `setUserVisible(true)` is still called only once. The call happens only after the state check, so in the deferred case it runs once when the queued call executes. Either way the fragment is flagged visible before its commit, and the existing comment stays true.

The home item gets the same treatment. When there are back-stack entries and the state is saved, the pop is queued instead of run. The `getBackStackEntryCount()` check still happens at the moment the item is selected. If two home presses arrive while the state is saved, two pops may be queued for a stack of one. A `popBackStack()` on an empty stack does nothing, so the extra pop is harmless. The `finish()` branch is left alone, because finishing the activity is allowed after the state is saved. The method still falls through to `super.onOptionsItemSelected(item)` as before.

One helper method appends to the list and logs under the existing "activity" tag, in the same way as the lifecycle logging, so a deferred request shows up in the log next to the `onPause` and `onStop` lines. When `onPostResume` flushes the queue, it first copies the list and clears it, then runs the copy in order. It also logs how many transactions it is running. Copying protects the loop if a queued action somehow queues more work. With the flag already cleared this should not happen, but iterating a list that is being changed would throw, so the copy is cheap insurance.

`onDestroy` clears the queue. If the activity is finishing, the pending transactions have nowhere to go. If it is being recreated after a configuration change, the new instance starts with an empty queue and a fresh flag. Fragments that were committed before the save are restored by the framework as usual. A deferred transaction in that case is lost, just as if the request had never been made. Screens that build their fragments in `onCreate` will build them again in the new instance. Clearing the queue also releases the references the runnables hold to fragments and to the activity itself.

Here is a concrete case. Today, a screen that stops and then receives a response calling `replaceFragment(id, fragment, true)` reaches `commit()` with the state saved and crashes. With the new lines, the same call sees `stateSaved` set, queues itself, logs the deferral and returns. When the user comes back, `onPostResume` clears the flag and runs the queued call. `replaceFragment` then finds the flag clear and commits the replace with `addToBackStack(null)`, so the back stack ends up as it would have if the call had come a moment earlier.

The second case is the everyday path. `switchFragment(R.id.seller_details_container, null, introduceFragment)` called during `onCreate` finds `stateSaved` false, because nothing has been saved yet. It runs the existing branch for a null `fromFragment` and adds `introduceFragment` under its `simpleName`, exactly as it does now. No existing caller that runs at a normal moment sees any difference.

The class comment at the top describes what the activity takes care of. It gains a sentence on holding back transactions, so readers of subclasses know that a helper call made while the activity is in the background may take effect later rather than at once. The comment on `fragmentManager` stays true, because the helpers still need `onCreate` to have run. The new imports come only from `java.util`, for the list and its backing `ArrayList`.

A test should put an activity through create, start, resume and then a state save, call `addFragment` with a tagged fragment, and check two things. The call must not throw, and `findFragmentByTag` with the fragment's `simpleName` must return null. After the activity resumes again and `onPostResume` has run, the fragment must be found. A second test should queue two `switchFragment` calls and check that the fragment shown at the end belongs to the later call. A third should check that pressing home while the state is saved and then resuming pops exactly one entry.

@@ -4,7 +4,9 @@
  * with the activity's class name. onCreate registers the activity with BaseApp, takes the support
  * FragmentManager and registers a FragmentPresenter, and onDestroy undoes all three and
  * unregisters the tag from MessageBus. Lifecycle callbacks are logged under "activity", and
- * analytics sessions are opened in onResume and closed in onPause.
+ * analytics sessions are opened in onResume and closed in onPause. Fragment transactions and
+ * back-stack pops requested after onSaveInstanceState are held back and run, in request order,
+ * from onPostResume; any still waiting when the activity is destroyed are dropped.
  */
 package com.zg.cheyidao.activity;
 
@@ -32,6 +34,9 @@
 import com.zg.cheyidao.net.request.ApiRequest2;
 import com.common.commonlibrary.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements FragmentLifecycleListener, FragmentCallBack
 {
 
@@ -47,6 +52,17 @@
 	 */
 	protected FragmentManager fragmentManager;
 
+	/**
+	 * True from onSaveInstanceState until the next onPostResume; while it is set a commit would
+	 * throw, so fragment work is queued instead.
+	 */
+	private boolean stateSaved;
+
+	/**
+	 * Fragment work requested while stateSaved was true, run in request order by onPostResume.
+	 */
+	private final List<Runnable> pendingTransactions = new ArrayList<Runnable>();
+
 	private Toolbar toolbar;
 	private View rootLayout;
 
@@ -54,8 +70,22 @@
 	 * Keeps both fragments alive by hiding and showing instead of replacing; each fragment is
 	 * added under its simpleName as tag.
 	 */
-	public void switchFragment(int containerViewId, BaseFragment fromFragment, BaseFragment toFragment)
-	{
+	public void switchFragment(final int containerViewId, final BaseFragment fromFragment, final BaseFragment toFragment)
+	{
+		// Re-entered from onPostResume, so isAdded below is checked when the switch really runs.
+		if (stateSaved)
+		{
+			deferTransaction(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					switchFragment(containerViewId, fromFragment, toFragment);
+				}
+			});
+			return;
+		}
+
 		// With no current fragment there is nothing to hide, so toFragment is only added.
 		if (fromFragment == null)
 		{
@@ -84,8 +114,21 @@
 	 * Adds without removing what is already in the container; with addToBackStack, Back or the
 	 * home button undoes the add.
 	 */
-	public void addFragment(int containerViewId, BaseFragment fragment, boolean addToBackStack)
-	{
+	public void addFragment(final int containerViewId, final BaseFragment fragment, final boolean addToBackStack)
+	{
+		if (stateSaved)
+		{
+			deferTransaction(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					addFragment(containerViewId, fragment, addToBackStack);
+				}
+			});
+			return;
+		}
+
 		if (addToBackStack)
 		{
 			// Back-stacked fragments are flagged visible before the commit.
@@ -105,8 +148,21 @@
 	/**
 	 * Same as addFragment, but replace removes the fragments already in the container first.
 	 */
-	public void replaceFragment(int containerViewId, BaseFragment fragment, boolean addToBackStack)
-	{
+	public void replaceFragment(final int containerViewId, final BaseFragment fragment, final boolean addToBackStack)
+	{
+		if (stateSaved)
+		{
+			deferTransaction(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					replaceFragment(containerViewId, fragment, addToBackStack);
+				}
+			});
+			return;
+		}
+
 		if (addToBackStack)
 		{
 			fragment.setUserVisible(true);
@@ -244,6 +300,8 @@
 		super.onDestroy();
 		lifecycleHelper.unregister();
 		MessageBus.getInstance().unregister(tag);
+		// Nothing can be committed any more; a recreated instance starts with an empty queue.
+		pendingTransactions.clear();
 		BaseApp.removeActivity(this);
 		LogUtil.log("activity", tag + " onDestroy");
 	}
@@ -257,7 +315,20 @@
 		{
 			if (fragmentManager.getBackStackEntryCount() > 0)
 			{
-				fragmentManager.popBackStack();
+				if (stateSaved)
+				{
+					deferTransaction(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							fragmentManager.popBackStack();
+						}
+					});
+				} else
+				{
+					fragmentManager.popBackStack();
+				}
 			} else
 			{
 				finish();
@@ -292,6 +363,40 @@
 	}
 
 	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// Commits are safe again from here on; run what was held back, in request order.
+		stateSaved = false;
+		if (!pendingTransactions.isEmpty())
+		{
+			List<Runnable> pending = new ArrayList<Runnable>(pendingTransactions);
+			pendingTransactions.clear();
+			LogUtil.log("activity", tag + " running " + pending.size() + " deferred fragment transactions");
+			for (Runnable transaction : pending)
+			{
+				transaction.run();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	/**
+	 * Queues fragment work that would throw if committed after onSaveInstanceState.
+	 */
+	private void deferTransaction(Runnable transaction)
+	{
+		pendingTransactions.add(transaction);
+		LogUtil.log("activity", tag + " fragment transaction deferred");
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
